Trimming the test result history can throw away the wrong results. The count and age checks can be called directly on a list given through setHistory, and nothing requires that list to be newest first. If it is not, the count check may drop recent results and keep older ones, and the age check may leave expired results behind. A single null entry at the end also stops age pruning altogether. Both checks should always drop the oldest or expired results, whatever the order of the list, and leave the remaining entries in their existing order.

Both checks decide by position instead of by date. checkForNbMaxItems removes whatever sits at index maxItems until the size fits, and checkForDate walks from the last index and stops at the first result that is still inside the window. That is only right when the list is sorted newest first. The comment in addTestResult says so openly: sorting has to come first because both checks assume the oldest results sit at the end.

addTestResult honours that assumption, since it sorts just before it trims. setHistory does not: it stores the list it is given as is, and both checks are public. Someone who hands over an oldest-first list and then calls a check directly gets a trim from the wrong end.

Take a limit of 15 and 17 results ordered oldest first, aged 17 days down to 1 day. Today the two passes each remove index 15, which holds the 2-day-old result and then the 1-day-old one, so the two newest are lost and the 17-day-old one survives. Under the new lines the passes remove the results aged 17 and 16 days, and the other fifteen stay in the order they had.

For the age check with a 90-day limit, take two results aged 100 and 10 days, in that order. The present walk begins at index 1, finds the 10-day-old result inside the window, clears needToContinue and returns false with the expired one still there. Nulls cause the same kind of miss even in a sorted list: with ages 10 and 100 days followed by a null, the loop breaks on the null at once and again returns false. With the new walk the 100-day-old result goes in both cases and the method returns true.

One option is to sort inside setHistory or at the top of each check. I would rather not. Sorting reorders a list that the caller may still hold and changes what an index refers to, all as a side effect of something that is only meant to trim. It would not help with the null either, because nulls sort to the end, exactly where they block the walk. Having each check find its own victims by date removes the assumption without moving anything that stays.

For the age check that means visiting every entry. I keep the backwards walk, so that removing an entry does not shift the ones still to be looked at, and drop the early stop. A null has no date to judge, so it is passed over and stays in the list, as it does today; it just no longer ends the loop. I also read the clock once before the loop, so that all entries are measured against the same moment. A maxDays of 0 or less still turns age pruning off.

The age check has a second, quieter fault. It finds an expired result by index but then removes it by value, and that takes the first equal element. If TestResult defines equality loosely enough for two results with different dates to match, which I would have to check, a newer equal result nearer the front goes instead of the expired one. Removing by the index already in hand avoids the question altogether.

For the count check I need the entry that the comparator would put last. A small private search over the list gives that, using the same comparator that addTestResult sorts with, so the idea of oldest stays in one place. Among entries that compare as equal it picks the one furthest back. On a list that is already sorted, the last element is therefore always chosen, and dropping the last element until the size fits keeps the same first maxItems entries as removing index maxItems does now. Nulls count as last, so they are the first to go when the list is too long. The search is linear for each dropped entry, which is harmless on a history this small.

addTestResult keeps its sort, because its result should still be a newest-first list, but the comment explaining the sort becomes false and needs a new reason. The comment on the history field claims that every method but one tolerates null. The new search relies on its caller having checked, so that claim should cover public methods only. setHistory deserves a short note saying that any order is accepted and that the list is neither copied nor sorted.

Tests should pin down the oldest-first list for both checks, including the order of what remains and the returned flag. A list ending in a null with an expired result before it belongs there too, as does a mixed list where expired and recent results alternate, since that catches any early stop. One more case should run a sorted list with equal dates around the limit, to confirm that the front entries are the ones kept, and another should confirm that a maxDays of 0 removes nothing.

@@ -30,8 +30,8 @@
     private transient TestResultComparator comparator = new TestResultComparator();
 
     /**
-     * Null until the first add or setHistory; every method except removeTestResult(int) tolerates
-     * null.
+     * Null until the first add or setHistory; every public method except removeTestResult(int)
+     * tolerates null.
      */
     private List<TestResult> history;
 
@@ -59,8 +59,8 @@
             history = new ArrayList<TestResult>();
         }
         history.add(pTestResult);
-        // Sorting must come before trimming, because both checks assume the oldest results sit at
-        // the end.
+        // Sorting keeps the history newest first for its readers; the two checks find the oldest
+        // results themselves and do not depend on it.
         Collections.sort(history, comparator);
         checkForNbMaxItems();
         checkForDate();
@@ -69,23 +69,20 @@
     public boolean checkForDate() {
         boolean result = false;
         if (history != null && history.size() > 0) {
-            boolean needToContinue = true;
-            // Walks from the oldest end and stops at the first result still inside the window,
-            // since every result before it is newer.
-            for (int i = history.size()-1; i >= 0 && needToContinue; i--) {
+            long now = System.currentTimeMillis();
+            // With 90 days the limit is 90 × 86,400,000 = 7,776,000,000 ms, and the 24L keeps the
+            // product in long arithmetic.
+            long maxAge = maxDays * 24L * 3600 * 1000;
+            // The list may be in any order, so every result is looked at. Walking backwards keeps
+            // the remaining indexes valid when a result is removed.
+            for (int i = history.size()-1; i >= 0; i--) {
                 TestResult testResult = history.get(i);
-                // Nulls sort to the end, so a null there stops all age pruning.
-                if (testResult == null) {
-                    break;
-                }
-                // With 90 days the limit is 90 × 86,400,000 = 7,776,000,000 ms, and the 24L keeps
-                // the product in long arithmetic. A maxDays of 0 or less turns age pruning off.
-                if(maxDays > 0 && (System.currentTimeMillis() - testResult.getDate() > maxDays * 24L * 3600 * 1000)) {
-                    removeTestResult(testResult);
+                // A null has no date, so it stays in place without ending the walk. A maxDays of 0
+                // or less turns age pruning off.
+                if(maxDays > 0 && testResult != null && now - testResult.getDate() > maxAge) {
+                    // Removed by index, so that an equal result nearer the front is not hit.
+                    history.remove(i);
                     result = true;
-                }
-                else {
-                    needToContinue = false;
                 }
             }
         }
@@ -95,14 +92,29 @@
     public boolean checkForNbMaxItems() {
         boolean result = false;
         if (history != null && history.size() > 0) {
-            // Each pass drops the element at index maxItems, the oldest extra one; with 17 results
-            // and a limit of 15, two passes each remove index 15.
+            // Each pass drops the oldest result left, wherever it sits; with 17 results and a limit
+            // of 15, two passes drop the two oldest.
             while(history.size()>maxItems) {
-                history.remove(maxItems);
+                history.remove(indexOfOldestResult());
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * Finds the entry that the comparator would sort last: a null if there is one, otherwise the
+     * oldest result. Among entries that compare as equal, the one furthest back is taken. The
+     * caller must make sure that history is not null.
+     */
+    private int indexOfOldestResult() {
+        int oldest = 0;
+        for (int i = 1; i < history.size(); i++) {
+            if (comparator.compare(history.get(i), history.get(oldest)) >= 0) {
+                oldest = i;
+            }
+        }
+        return oldest;
     }
 
     public int getNumberOfCheckedTestResult() {
@@ -172,6 +184,10 @@
 
     public List<TestResult> getHistory() { return history; }
     public long getTimeStamp() { return timeStamp; }
+    /**
+     * Accepts a list in any order. It is neither copied nor sorted here; the next addTestResult
+     * sorts it.
+     */
     public void setHistory(List<TestResult> pHistory) { this.history = pHistory; }
     public void setTimeStamp(long pTimeStamp) { this.timeStamp = pTimeStamp; }
 }
